A car type without any price value for the current request type crashes the car type list while its row is being bound, even when its price is meant to be hidden. A car type whose price type name the app does not know keeps whatever visibility and caption the recycled row had before, so the user may see a raw number under another car's caption. Such rows should still show image, label and highlight, with the price block collapsed and no leftover price or caption. Unless the price is meant to be hidden, a log warning should name the car type and the reason.

Binding a row currently assumes that price data is always complete. Right after the title is set, the price text is taken from `getValues(request.getRequestType()).get(0)`. If that list is empty, `get(0)` throws `IndexOutOfBoundsException` in the middle of `onBindViewHolder`. An exception there is not confined to one row: it surfaces during layout and takes the screen down, although the other car types may be perfectly fine.

The awkward part is that this read happens before the price type is even looked at. A car type named "hidden", or one with a null or empty name, only needs `estimationLayout` set to `View.GONE`. It never displays a value, yet it still needs one in order to get through binding. Hidden prices are probably the case where a server is most likely to send no values, so this is the first thing I want to make safe.

The second gap is the switch. It has no `default`, and the comment above it admits that a name matching no case leaves the block's visibility and title as the recycled holder last had them. Suppose the name is "per_minute" and the first value prints as "20.0". If the holder last showed a fixed price, the row now displays a bare "20.0" beneath the previous car's caption. If it was last hidden, the same car type shows nothing. What the user sees depends on scrolling history.

For both failures I want the same outcome: the price block collapses, and its two texts are cleared. Collapsing is already how this adapter presents a row without a price, so it needs no new layout or wording. I considered showing the raw first value for an unknown name, since it is available, but without knowing what the name means I can't tell whether that number is a total, a minimum or something else. A wrong price is worse than none on a screen where someone picks a ride.

Wrapping the whole of the binding in a try/catch would also stop the crash, but it would swallow unrelated faults and could leave a row half bound. Explicit checks at the two points where the data is known to be unusable are narrower. They also let me say exactly what was wrong, which a generic catch can't do as clearly.

The order of the checks matters. I resolve the price type name first and return early for "hidden", without a warning, because missing values are not a fault there. Next comes the check for missing values, which has to precede `PaymentService.getMinAndMaxPriceOfCarType`, since that call probably reads the same values and could fail on an empty list as well. Only then does the switch run, with a `default` for unknown names. One consequence is that hidden rows no longer compute a `RidePrice`; the result was never used for them, so nothing on screen depends on it.

With those rules, a "hidden" car type with an empty list gets an empty price text and a collapsed block, where today it throws. A "range" car type with an empty list ends up collapsed too, and the log says that no price values exist for the request type. The "per_minute" example collapses whatever the holder showed before, with the reason `unknown price type "per_minute"`. A car type with an unknown name and no values is reported for the missing values, because that check comes first.

Rows with good data keep their path. The price text still starts from the first value, and the named cases still receive the same `RidePrice` and the same holder. A hidden car type that does have values still carries its first value in the collapsed text view, exactly as now. The image, title and selection highlight are bound without touching the price checks, so a row with unusable price data is complete in every other respect.

The warning matters because collapsing quietly would turn a visible crash into a silent gap. It carries the car type's `getType()` and the reason, which should be enough to find the bad entry. Since every rebind goes through the same code, the warning can repeat for one car type. I accept that instead of keeping a record of what has already been reported. I treat a null values list like an empty one, as both mean there is nothing to show.

The tests already bind rows directly on an adapter, so new cases fit that route. They should pin down that an empty list binds without an exception for both "hidden" and "range". They should also reuse one holder: bind a fixed price first, then an unknown name, and assert that `estimationLayout` is gone and both `priceTitleTextView` and `priceTextView` are empty. Binding a valid car type to that holder afterwards should bring the block back, which confirms that collapsing does not stick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class CarTypesAdapter extends RecyclerView.Adapter<CarTypesAdapter.ViewHolder> {
+
+    private static final String TAG = "CarTypesAdapter";
 
     private Context context;
     private CallTaxiRequest request;
@@ -106,9 +109,13 @@
 
         holder.titleTextView.setText(routeCarType.getLabel());
 
-        // Starts from the first price value for the request type; every named case in the switch
-        // below except "hidden" overwrites this text.
-        holder.priceTextView.setText(routeCarType.getPrice().getValues(request.getRequestType()).get(0).getPrice().toString());
+        // Starts from the first price value for the request type, or from an empty text if there is
+        // none. The named cases of the switch below overwrite this text; a hidden price leaves it
+        // in the collapsed block.
+        boolean hasPriceValues = hasPriceValues(routeCarType);
+        holder.priceTextView.setText(hasPriceValues
+                ? routeCarType.getPrice().getValues(request.getRequestType()).get(0).getPrice().toString()
+                : "");
 
         // Selection is matched by type value rather than by instance, so the highlight survives a
         // new RouteCarType object of the same type.
@@ -120,18 +127,23 @@
             holder.elevationView.setVisibility(View.GONE);
         }
 
+        RoutePriceType priceType = routeCarType.getPrice().getType();
+        // A null or empty name counts as "hidden" and collapses the estimation block.
+        String priceTypeName = StringUtils.isNullOrEmpty(priceType.getName()) ? "hidden" : priceType.getName();
+
+        // A hidden price needs no values, so their absence is not reported here.
+        if (priceTypeName.equals("hidden")) {
+            holder.estimationLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasPriceValues) {
+            hideUnusablePrice(routeCarType, "no price values for request type " + request.getRequestType(), holder);
+            return;
+        }
+
         RidePrice minAndMaxPriceOfCarType = PaymentService.getMinAndMaxPriceOfCarType(request.getRouteData().getRoute(), routeCarType, request.getRequestType());
 
-        RoutePriceType priceType = routeCarType.getPrice().getType();
-        // A null or empty name counts as "hidden" and collapses the estimation block. A name
-        // matching no case leaves the block's visibility and title as the recycled holder last had
-        // them.
-        String priceTypeName = StringUtils.isNullOrEmpty(priceType.getName()) ? "hidden" : priceType.getName();
-
         switch (priceTypeName) {
-            case "hidden":
-                holder.estimationLayout.setVisibility(View.GONE);
-                break;
             case "estimation_with_discount":
                 showPriceEstimationWithDiscount(minAndMaxPriceOfCarType, holder);
                 break;
@@ -147,7 +159,29 @@
             case "fixed_without_discount":
                 showPriceFixedWithoutDiscount(minAndMaxPriceOfCarType, holder);
                 break;
-        }
+            default:
+                hideUnusablePrice(routeCarType, "unknown price type \"" + priceTypeName + "\"", holder);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the car type has at least one price value for the request type.
+     */
+    private boolean hasPriceValues(RouteCarType routeCarType) {
+        List<?> priceValues = routeCarType.getPrice().getValues(request.getRequestType());
+        return priceValues != null && !priceValues.isEmpty();
+    }
+
+    /**
+     * Collapses the estimation block of a row whose price data cannot be shown and logs the reason.
+     * Both texts are cleared so that nothing from the holder's previous car type is left behind.
+     */
+    private void hideUnusablePrice(RouteCarType routeCarType, String reason, ViewHolder holder) {
+        Log.w(TAG, "No price shown for car type " + routeCarType.getType() + ": " + reason);
+        holder.priceTitleTextView.setText("");
+        holder.priceTextView.setText("");
+        holder.estimationLayout.setVisibility(View.GONE);
     }
 
     @Override
